An icon descriptor can carry a view item, and the template view enables an icon only when one is present. Today only descriptors made from a glyph can be given one. Those made from text or from an image icon always end up without, so such icons can never be active. Please let text and image icons carry a view item under the same rules as glyphs, including null for missing input. It should also be possible to take an existing descriptor and get the same icon with another view item, or none, leaving the first untouched. Existing calls must give what they give today.

The descriptor has four final fields, and `view` is the one that decides whether an icon is more than decoration. I know that `TemplateView` calls `view.setEnabled(glyph.view != null)`, so a descriptor without a view item is drawn as a disabled icon. That makes the way `view` gets filled worth a closer look, and the field itself has no comment that explains any of this.

The private constructor already accepts a `ViewItem` next to any combination of the other three values, so the data model has no objection to an active text icon or an active image icon. The restriction sits in the factories. `fromText` passes a literal null as the last constructor argument, and so does `fromIcon`. Only `fromGlyphWithView` takes a view item from the caller. Since the constructor is private and the fields are final, a caller holding an image icon has no way round this.

The most direct answer is to give the other two kinds the counterpart that glyphs already have: `fromTextWithView` and `fromIconWithView`, named after the existing method and with the view item as the last parameter. I prefer that to adding a parameter to `fromText` and `fromIcon`, because that would break their present callers, which pass two arguments. I also prefer it to making `view` assignable, because a descriptor may be shared between rows and a late assignment would then activate an icon somewhere else.

The plain factories then become the case of no view item. `fromText`, `fromGlyph` and `fromIcon` each hand over to their longer sibling with null for the view. This matters more than saving a few lines: the rule for missing input then stands once per kind instead of twice, so the plain and the active form cannot drift apart. `fromGlyph` and `fromGlyphWithView` repeat the same null test and the same ternary today, which is exactly the duplication I would otherwise be copying to two more pairs.

There is a second need that factories alone do not meet. Code that receives a finished descriptor may want the same icon with a different view item, or want to switch the action off. With factories only, it would have to look at which of `glyph` and `icon` is set and choose a factory to match, and for a text icon the original string is gone by then. An instance method `withView` solves this simply: it passes the current `glyph`, `icon` and `iconStyle` to the constructor with the new view item and returns the result. Passing null gives a display-only copy.

I considered offering only `withView` and leaving out the new factories. The trouble is that the factories return null for missing input, so `fromText(name, glyphs).withView(item)` throws a `NullPointerException` as soon as `name` is empty. Every caller would need a temporary variable and a check before it could attach anything. With `fromTextWithView` the null result comes back just as it does from the plain call. The two forms therefore serve different moments: one when the icon is being made, the other when it already exists.

Take `fromText("A", glyphs)` first. Under the present lines it returns a descriptor whose `glyph` is whatever the lookup gives for "A", with `icon`, `iconStyle` and `view` all null. It returns the same under the new lines, now by way of `fromTextWithView("A", glyphs, null)`. Calling `fromTextWithView("A", glyphs, item)` gives the same glyph with `view` set to `item`, which no present call to `fromText` can produce. With "" in place of "A", both forms return null, and the view item does not change that.

For an image, `fromIcon(marker, style)` gives `icon` equal to `marker`, `iconStyle` equal to `style` and a null `view`, before and after. `fromIconWithView(marker, style, item)` differs only in that `view` is `item`. A null `marker` gives null in both, and a null `iconStyle` is still kept as it is passed, because the new method tests only the icon. Whether every template that draws an image icon reacts to its view item still has to be checked in those templates; the descriptor can only make the information available.

Some comments have to follow. The constructor says it is used only from factory methods, which stops being true once `withView` calls it. The class comment speaks only of a glyph or an image icon and should mention the optional view item. The remark that each factory sets either glyph or icon, never both, remains correct, since the new factories pass null for the other one, and `withView` copies both values and so keeps whatever state it finds.

A test should pin down the equivalence first: for each kind, the plain factory and the longer one with a null view give the same field values. Then it should check that text and image icons carry the exact view item passed in, and that empty text, a null glyph and a null icon return null even when a view item is supplied. For `withView`, I would assert that the copy has the same `glyph`, `icon` and `iconStyle` references, that its `view` is the new one or null, and that the first descriptor still holds its old `view`.

@@ -6,7 +6,8 @@
 import util.StringUtil;
 
 /**
- * A small icon descriptor that holds either a glyph or an image icon.
+ * A small icon descriptor that holds either a glyph or an image icon, and
+ * optionally a view item that makes the icon active.
  */
 public class IconGlyph {
 
@@ -23,10 +24,16 @@
    * Each factory sets either glyph or icon, never both; the other stays null.
    */
   public final RendererFactory iconStyle;
+
+  /**
+   * The view item that belongs to this icon, or null if the icon is for
+   * display only. Both glyphs and image icons may carry one.
+   */
   public final ViewItem view;
 
   /**
-   * Private constructor.  Used only from factory methods.
+   * Private constructor.  Used only from factory methods and
+   * {@link #withView(ViewItem)}.
    */
   private IconGlyph(Glyph glyph, EmptyMarker icon, RendererFactory iconStyle,
       ViewItem view) {
@@ -37,14 +44,33 @@
   }
 
   /**
+   * Returns a descriptor that shows the same icon as this one but carries the
+   * given view item. This descriptor is left unchanged.
+   *
+   * @param view The view item to carry, or null for a display-only icon
+   */
+  public IconGlyph withView(ViewItem view) {
+    return new IconGlyph(glyph, icon, iconStyle, view);
+  }
+
+  /**
    * Creates an icon descriptor from the given text, or returns null if the
    * text is empty.
    */
   public static IconGlyph fromText(String displayString, GlyphSet glyphProvider) {
+    return fromTextWithView(displayString, glyphProvider, null);
+  }
+
+  /**
+   * Creates an icon descriptor from the given text that carries the given view
+   * item, or returns null if the text is empty.
+   */
+  public static IconGlyph fromTextWithView(String displayString,
+      GlyphSet glyphProvider, ViewItem view) {
     // Null or empty text gives null rather than an empty descriptor, so callers must handle null.
     if (!StringUtil.isEmpty(displayString)) {
       return new IconGlyph(glyphForText(displayString, glyphProvider), null, null,
-          null);
+          view);
     }
 
     return null;
@@ -71,22 +97,33 @@
   }
 
   public static IconGlyph fromGlyph(Glyph glyph) {
-    // A null glyph gives null, so callers must check the result.
-    return (glyph != null)
-        ? new IconGlyph(glyph, null, null, null)
-        : null;
+    return fromGlyphWithView(glyph, null);
   }
 
+  /**
+   * Creates an icon descriptor from the given glyph that carries the given view
+   * item, or returns null if the glyph is null.
+   */
   public static IconGlyph fromGlyphWithView(Glyph glyph, ViewItem view) {
+    // A null glyph gives null, so callers must check the result.
     return (glyph != null)
         ? new IconGlyph(glyph, null, null, view)
         : null;
   }
 
   public static IconGlyph fromIcon(EmptyMarker icon, RendererFactory iconStyle) {
+    return fromIconWithView(icon, iconStyle, null);
+  }
+
+  /**
+   * Creates an icon descriptor from the given image icon that carries the given
+   * view item, or returns null if the icon is null.
+   */
+  public static IconGlyph fromIconWithView(EmptyMarker icon,
+      RendererFactory iconStyle, ViewItem view) {
     // A null icon gives null; iconStyle may be null and is kept as given.
-    return (icon != null) 
-        ? new IconGlyph(null, icon, iconStyle, null)
+    return (icon != null)
+        ? new IconGlyph(null, icon, iconStyle, view)
         : null;
   }
 
